The upload chain always asks for 500 MB of free space before it loads the profile list, whatever the size of the media being sent. A user with a nearly full device can therefore be held back from a small upload, while a very large upload gets no stricter check.

Code that creates the upload step should be able to say how many bytes must be free. Code that says nothing must keep the present 500 MB requirement. A negative amount makes no sense and should be rejected with an `IllegalArgumentException` when the step is created.

The chain begins with `fileRepository.checkFreeSpace(524288000L)`. That literal is 500 × 1024 × 1024 bytes, and nothing passed to `UploadPipelineStep` can influence it, because the constructor takes only `kind` and `value`. The requirement is a policy decision about one particular upload, yet it is buried inside the assembly of the pipeline. The code that creates the step is the better place to decide it, since it probably knows, or can find out, how much media is about to be sent.

The simplest fit is a third constructor parameter, `requiredFreeSpaceBytes`, with a default equal to the present literal. I give the default a name, `DEFAULT_REQUIRED_FREE_SPACE_BYTES`, in a companion object and write it as `500L * 1024 * 1024`. That product is exactly 524288000, so the arithmetic that a comment explains today becomes the definition itself. The constant is public so that a caller can also derive its own amount from it, for example by taking the larger of the default and an estimate.

I considered reading the threshold from `AiFlowInteractor`, which `value` is cast to in this branch. That would spread the option into another class and tie every step made from one interactor to one threshold. Encoding the amount in `kind` would be worse, because `kind` selects the branch and any non-zero value already means the upload chain. A separate typed parameter keeps the two meanings apart.

Compatibility matters because the step is created elsewhere: `AiFlowInteractor` builds it as `UploadPipelineStep(1, this)` and casts it to a `Function`. With a default value that expression still compiles and still requests 524288000 bytes. A Kotlin default alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. The new property gets `@JvmField`, like the two beside it.

Take a caller that sends a few short clips and considers 80 MB enough. Today it can only write `UploadPipelineStep(1, interactor)`, and `checkFreeSpace` receives 524288000. With the option it writes `UploadPipelineStep(1, interactor, 83886080L)`, and `checkFreeSpace` receives 83886080. If the device has 300 MB free, the first request probably fails and the second probably passes, although that comparison belongs to the repository. A caller that expects a 2 GB export can go the other way and pass 2147483648L, which a `Long` holds without trouble.

A negative threshold can only come from a calculation gone wrong, such as an overflowing size estimate, and it would probably turn the space check into one that always passes. I reject it with `require` in an `init` block, so the error points at the code that built the step and does not travel into the retry handler as an upload failure. Zero stays legal: it asks for no particular amount of space, and the result still goes through `MemoryCheckMapper.INSTANCE`. The `init` check runs for either `kind`, but the amount has no effect when `kind` is 0, and the KDoc should say so.

Retries need a moment of thought. `pipeline` is assembled once and the retry handler resubscribes to it, so every attempt uses the threshold given at construction. I considered taking a lambda and evaluating it on each attempt, but that would require deferring the `checkFreeSpace` call until subscription, which moves the moment of that call for existing callers too. A plain number avoids this, and a comment beside the handler can record that the amount is fixed.

Several comments have to follow the code. The one above the pipeline explains the literal 524288000, and the Russian one directly above the call promises 500 MB; both would be false for a caller that passes its own amount. The file header should also mention where the threshold comes from. I leave the order of the checks, the profile load and the retry wiring as they are.

A test should use a fake file repository that records the argument of `checkFreeSpace`. It should see 524288000 for the two-argument constructor and 83886080 when that value is passed. It should also pin down that 0 is accepted and that -1 throws `IllegalArgumentException` from the constructor, before `apply` is called. A last case can force one retry and confirm that the chain still works with a custom threshold.

@@ -2,7 +2,8 @@
  * Acts as one of two RxJava steps chosen by kind, with value cast to the type that step needs. The
  * media-id branch mutates and returns the stored entity. The other branch returns a cold
  * Completable wrapped in FlowableRetryWhen, so every retry reruns the whole chain from the
- * free-space check onward.
+ * free-space check onward. The amount of space that check asks for is requiredFreeSpaceBytes, which
+ * the creator of the step may set.
  */
 package com.valvirix.app.domain.interaction.ai_flow
 
@@ -21,11 +22,22 @@
 /**
  * kind == 0 — проставляет загруженные id медиа в сохранённую сущность,
  * иначе — запускает цепочку проверки места и загрузки списка профиля.
+ *
+ * [requiredFreeSpaceBytes] — сколько свободных байт требует проверка места, по умолчанию
+ * [DEFAULT_REQUIRED_FREE_SPACE_BYTES]. При kind == 0 значение ни на что не влияет.
+ * Отрицательное значение приводит к [IllegalArgumentException] при создании шага.
  */
-class UploadPipelineStep(
+class UploadPipelineStep @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val value: Any,
+    @JvmField val requiredFreeSpaceBytes: Long = DEFAULT_REQUIRED_FREE_SPACE_BYTES,
 ) : Function<Any, Any> {
+
+    init {
+        require(requiredFreeSpaceBytes >= 0L) {
+            "requiredFreeSpaceBytes must not be negative: $requiredFreeSpaceBytes"
+        }
+    }
 
     override fun apply(o: Any): Any =
         when (kind) {
@@ -45,12 +57,12 @@
                 o as Unit
                 val repository = value as AiFlowInteractor
                 with(repository) {
-                    // 524288000 is 500 × 1024 × 1024 bytes. andThen starts the profile load only
-                    // after the free-space and memory checks complete, so a failing check skips
-                    // the load and goes straight to the retry handler.
+                    // The free-space threshold comes from the creator of the step. andThen starts
+                    // the profile load only after the free-space and memory checks complete, so a
+                    // failing check skips the load and goes straight to the retry handler.
                     val pipeline = fileRepository
-                        // 500 МБ свободного места
-                        .checkFreeSpace(524288000L)
+                        // по умолчанию 500 МБ свободного места
+                        .checkFreeSpace(requiredFreeSpaceBytes)
                         .flatMapCompletable(MemoryCheckMapper.INSTANCE)
                         .andThen(
                             (sdiLoadSharedUseCase.loadWithLimit(
@@ -64,6 +76,8 @@
                     // MediaSelectionMapper gets the Flowable of errors. Each item its publisher
                     // emits resubscribes the pipeline. If that publisher completes, the
                     // Completable completes; if it errors, the Completable ends with that error.
+                    // The pipeline is assembled once, so every attempt asks for the same
+                    // requiredFreeSpaceBytes.
                     val handler = MediaSelectionMapper(1, repository)
                     Completable.fromPublisher(
                         FlowableRetryWhen(pipeline.toFlowable<Any>(), handler as Function<Flowable<Throwable>, Publisher<*>>)
@@ -71,4 +85,9 @@
                 }
             }
         }
+
+    companion object {
+        /** 500 МБ — сколько места требуется, если при создании шага не указано другое. */
+        const val DEFAULT_REQUIRED_FREE_SPACE_BYTES: Long = 500L * 1024 * 1024
+    }
 }
